The withdrawal amount list shows up to three rows, but it has no notion of which amount the user picked. After a tap, every row looks the same, and the screen that hosts the list cannot ask which amount is currently chosen. It only hears about the tap once, through the listener. When the amounts are swapped for a new list, nothing is there to forget an old choice either. The list should remember the tapped row and show it as selected. It should let the host read or change that choice, and it should start fresh when the amounts are replaced. Existing tap handling must keep working unchanged.

Today onBindViewHolder fills in three text views for each row: the coin amount, the "约…元" money line and the "剩余…次" remaining count. It then attaches a fresh WithdrawClickListener built from the adapter and the bound position. That listener probably reads adapter.amounts at that position and passes the amount to the AmountCallback behind adapter.listener. The adapter itself keeps no state about taps. The tap is fired and forgotten, so nothing in the rows can reflect it, and the host fragment would have to track the choice on its own.

The amounts list is a public field that the fragment assigns directly, taking it from the task manager's normal amount list. When it is replaced, the adapter gets no signal. Any choice the user made in the old list would carry over meaningless to the new one.

I want the adapter to own the selection because it already owns the positions. I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call container.setSelected for the bound row, so the LinearLayout and its child TextViews get the selected state. How that looks depends on the row layout. Its background and text colours probably need state_selected variants to make the state visible, and that still has to be checked in the layout resources. I am not choosing a fixed colour or alpha in code, because the layout is where the row's look already lives.

The tap has to do two things now: move the selection and keep the old callback path. I considered changing WithdrawClickListener to update the selection, but that class is shared routing logic. A wrapper is the smaller change. The row still gets a WithdrawClickListener for its current position, but it sits inside an anonymous View.OnClickListener that first calls setSelectedPosition and then forwards the same View to the wrapped listener's onClick. WithdrawClickListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and forwarding is safe. WithdrawClickListener has a branch before the adapter.listener check, probably some kind of guard. If that branch drops a tap, the row will still show as selected. I accept that, because the selection reflects what the user touched.

setSelectedPosition accepts only positions from 0 up to getItemCount() minus one. Anything else clears the selection, so a position that exists in the list but is hidden by the three-row cap cannot be selected. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the previous row and on the new row so both rebind with the right state. I skip the previous row when it is NO_POSITION or no longer below getItemCount(). That can happen if the fragment assigned a shorter list straight to the field. I assume BaseAdapter is a RecyclerView.Adapter, which is very likely given the overridden getItemCount, onCreateViewHolder and onBindViewHolder, so notifyItemChanged and notifyDataSetChanged are available.

For the host I will add getSelectedPosition and getSelectedAmount. getSelectedAmount returns null when nothing is selected or the stored position has fallen outside the shown rows. I will also add setAmounts, which assigns the list, clears the selection and calls notifyDataSetChanged. The public amounts field stays. The fragment's direct assignment keeps compiling and behaving exactly as today, and setAmounts is an extra, safer way in. The class header comment and the comment in onBindViewHolder both describe tap routing, so I will update them to mention the selection step.

Here are two examples with a list of five amounts, where getItemCount() returns 3. Today a tap on row 1 calls WithdrawClickListener with position 1 and nothing else changes. No row looks different, and there is no way to ask what was chosen. Afterwards the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with container.setSelected(true). The tap is then forwarded, so the AmountCallback still receives amounts.get(1), and getSelectedAmount returns that same object. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. A call to setSelectedPosition(4) on that list clears the selection, because 4 is not below 3. Calling setAmounts with a two-item list resets selectedPosition to NO_POSITION and redraws everything.

A test should pin down several things: the bounds check in setSelectedPosition, including the three-row cap; that an identical position triggers no notifications; that setAmounts clears the selection; and that getSelectedAmount returns null after the field is swapped for a shorter list. It should also confirm that a tap still reaches the AmountCallback with the same amount as before, and that the selected row is the only bound row with isSelected true.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three withdrawal amounts. Each row displays the coin amount, the approximate money
- * value and the remaining count. Every row gets a WithdrawClickListener, so a tap is routed
+ * value and the remaining count. The adapter remembers the last tapped row and marks it as
+ * selected; after that, every tap is still handed to a WithdrawClickListener, so it is routed
  * through this adapter's listener field.
  */
 package calmevex.adapter;
@@ -30,6 +31,12 @@
 
     public AmountClickListener listener;
 
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface AmountClickListener {
 
     }
@@ -37,6 +44,48 @@
 
     public WithdrawalsAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Replaces the shown amounts, drops the current selection and redraws every row.
+     */
+    public void setAmounts(List<LYGameAmountInfo> amounts) {
+        this.amounts = amounts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * shown rows clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the amount of the selected row, or null when no shown row is selected.
+     */
+    public LYGameAmountInfo getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
     }
 
     @Override
@@ -53,9 +102,20 @@
         holder1.coinMoney.setText(StringUtils.newBuilder("约").append(String.valueOf(amounts.get(position).money)).append("元").toString());
         holder1.flag.setText(StringUtils.newBuilder("剩余").append(amounts.get(position).max).append("次").toString());
 
+        holder1.container.setSelected(position == selectedPosition);
+
         // A new listener is attached on every bind, so a recycled row reports its current
-        // position, not the one it was first bound to.
-        holder1.container.setOnClickListener(new WithdrawClickListener(this, position));
+        // position, not the one it was first bound to. A tap first moves the selection to this
+        // row and then goes on to the WithdrawClickListener as before.
+        final WithdrawClickListener clickListener = new WithdrawClickListener(this, position);
+        final int boundPosition = position;
+        holder1.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
